The native declarations in this class are its main guide for callers, but they name the same role differently from one call to the next. The source and result paths of the movie calls, the Handler arguments and the raw data buffers all vary, some with typos. Worse, get_audio_data labels its first argument mediaid, although callers pass the decoder handle last. The two realtimeInit overloads are also hard to tell apart. Make the declarations use consistent, truthful parameter names and make that overload difference easy to spot. Method names, types, argument order and behaviour must stay exactly as they are.

These declarations have no Java bodies, so a parameter name is nearly all a caller has to go on. Java binds arguments by position and checks only types, and most of these parameters are String or int. When a name is wrong or merely odd, nothing in the compiler catches the mistake that follows from it. That makes the names worth tidying even though no logic sits behind them on the Java side.

The clearest fault is get_audio_data, declared as (int mediaid, byte[] temp, int channel). The comment above decode_audio_start says that its int result relates to a mediaid taken by the next two calls, so a reader naturally passes that result first. The transcoder that uses this call does the opposite: it passes a length, then its buffer, then the handle it got from decode_audio_start. The present names describe an argument order that working code does not follow.

A concrete call shows the trap. Suppose decode_audio_start returns 7 and the caller wants 4096 as the length. The working form is get_audio_data(4096, buf, 7), and under the present names that reads as mediaid 4096 and channel 7. Someone trusting those names writes get_audio_data(7, buf, 2) instead, and it compiles without complaint. Under the new names the same working call reads as length 4096 and mediaid 7, which is what the caller means.

The other drift is milder but wider. The file a movie call reads is filePath in VideoCut, Inputpath in transcodeBitrate and inputPath in ChangeVolume. The file it writes is newActionMoviePath, processedFilePath, newCutMoviePath, Outputpath, outputFile or outputFilePTah. Volume and denoise calls talk about a new action movie, probably because the first such declaration was copied and its parameter names came along. One role with six spellings makes a reader look for differences that do not exist.

The Handler shows the same pattern: cutHandler, cropHandler, processedFileHandler and plain handler all stand for a single parameter of type Handler. No declaration takes two of them, so the prefixes distinguish nothing that the method name does not already say. I settle on handler, which BackgroundAudio, ChangeVolume and AudioDenoise already use.

For paths I take inputPath and outputPath, since both already occur in these declarations and need no inventing. BackgroundAudio reads two files of different kinds, so it keeps that information as videoPath and audioPath. Concat and MultiConcat take audioPath for their second file as well. MultiConcat keeps the List suffix on its first argument, because that String probably describes several files and a plain inputPath would hide that.

I leave produceJpeg alone. It takes filePath beside jpgPath and an int[] called rgba, and the signature does not settle which of those is the source. Renaming it would replace a vague name with a guess. The same caution applies to getpfft, check and bps, whose meaning belongs to the native side; I would rather keep an odd name than publish a confident wrong one.

The alternative is to reduce the duplication structurally, for example by having the shorter realtimeInit call the longer one with a fixed bframes. I reject that because the shorter overload is its own native entry point, and whatever it does about bframes is decided there. Any value I picked in Java could change the encoded output. Bundling the arguments into a settings object has a similar cost: it adds a second way to make the same call while the native signatures still have to stay.

What I can do safely for that pair is make the shape of the declarations carry the information. Today each parameter has its own line, so the two lists run to 13 and 12 lines and the single difference sits deep inside the first. Grouping the picture, audio and encoder settings on shared lines leaves three of the four rows identical in both overloads. Only the keyInterval row differs, and bframes stands out there. The comment above them, which speaks of 13 arguments here and 12 below, stays correct because the order of the two does not change.

The buffers need only small corrections. The byte arrays in h264_encoder_set_yuv and h264_encoder_get_streaming are called date and outdate, which read as words about time, so they become data and outData. The snake case audio_data, video_data, video_path, image_path, video_width and video_height turn into camel case, in line with neighbours such as showWidth and frameWidth. Method names in snake case stay, because both Java callers and native binding depend on them.

Native binding is the risk I check most carefully. A native method is found by its class, its name and, for overloads, its argument types; parameter names play no part. The two realtimeInit forms are overloads, so their type lists matter in particular, and both lists remain the same types in the same order. The native library therefore needs no rebuild. A call like VideoCut("a.mp4", "b.mp4", "0", "5", h) hands over the same five values in the same positions before and after.

Existing callers are equally unaffected. Code that calls decode_audio_start with an audio path and 1, or decode_audio_stop with true and the handle, compiles to the same method references. Parameter names could only be noticed by reflection in a build that chooses to store them, and I would be surprised if anything here relied on that, though a quick search for it is cheap. Editor hints will change, which is the point.

Two comments have to move with the names. The one on decode_audio_start should say that its result goes back as mediaid, in last position for both calls that follow, and should warn that get_audio_data starts with a length. I do not state the unit of that length, since the declaration does not tell. The comment at the top of the file should record the shared vocabulary, so the next native call added here does not start a seventh spelling.

A test has little behaviour to pin down, but the signatures are worth holding still. A reflection check can assert that get_audio_data takes int, byte[] and int, and that realtimeInit exists with both 13 and 12 parameters and returns int. It should pass equally before and after, which is exactly the claim being made. On a device, one round of starting an audio decode, reading a buffer with the handle last and stopping it would confirm that the corrected labels match what the native side expects.

@@ -5,6 +5,15 @@
  * _s take integer codes. Only onProgress_s acts on its codes, passing a filtered subset to one
  * VideoEditListener. That listener field is the only Java-side state and is shared by the whole
  * process, so each call to setVideoEditListener replaces the previous listener.
+ *
+ * The movie and audio processing calls share one set of parameter names, to be kept when a call
+ * is added:
+ *   - a source file is inputPath, or videoPath and audioPath where the kind of file matters;
+ *   - a result file is outputPath;
+ *   - the Handler given to a native call is handler;
+ *   - the int returned by decode_audio_start is mediaid wherever it is passed back.
+ * Arguments are bound by position and most share a type, so a misleading name is not caught by
+ * the compiler.
  */
 package com.android.share.opengles.ffmpeg;
 
@@ -20,9 +29,10 @@
 
     public static native int[] getVideoParameter(String mediaPath);
 
-    public static native int[] getImageData(String video_path, String image_path, int showWidth, int showHeight, double orientation);
+    public static native int[] getImageData(String videoPath, String imagePath, int showWidth, int showHeight,
+                                            double orientation);
 
-    public static native void getBitmap(Bitmap image, String video_path, String image_path, int timeMs);
+    public static native void getBitmap(Bitmap image, String videoPath, String imagePath, int timeMs);
 
     public static native void produceJpeg(String filePath, String jpgPath, int width, int height,
                                           int jpegQuality, int[] rgba);
@@ -31,10 +41,10 @@
      * Start and end times are strings here, while getBitmap takes an int millisecond value, so
      * callers must format times before this call.
      */
-    public static native void VideoCut(String filePath, String newActionMoviePath, String startTime, String endTime, Handler cutHandler);
+    public static native void VideoCut(String inputPath, String outputPath, String startTime, String endTime,
+                                       Handler handler);
 
-    public static native void ActionMovieProcess(String filePath, String processedFilePath, Handler
-            processedFileHandler);
+    public static native void ActionMovieProcess(String inputPath, String outputPath, Handler handler);
 
     public static native void StopActionMovie();
 
@@ -43,39 +53,37 @@
 
 
     /**
-     * Returns an int, and the two calls below each take an int mediaid alongside their other
-     * arguments.
+     * Returns the int that the two calls below take back as mediaid, in both cases as the last
+     * argument. The first argument of get_audio_data is a length, not the mediaid.
      */
-    public static native int decode_audio_start(String filename, int getpfft);
+    public static native int decode_audio_start(String audioPath, int getpfft);
 
     public static native void decode_audio_stop(boolean check, int mediaid);
 
-    public static native int get_audio_data(int mediaid, byte[] temp, int channel);
+    public static native int get_audio_data(int length, byte[] temp, int mediaid);
 
-    public static native void transcodeBitrate(String Inputpath, int bitrate, String Outputpath);
+    public static native void transcodeBitrate(String inputPath, int bitrate, String outputPath);
 
 
-    public static native void BackgroundAudio(String videoFile, String audioFile, String outputFile, double volume, Handler
-            handler);
+    public static native void BackgroundAudio(String videoPath, String audioPath, String outputPath, double volume,
+                                              Handler handler);
 
-    public static native void VideoCutTranscode(String filePath, String newCutMoviePath, String startTime,
-            String endTime, Handler cropHandler, int video_width, int video_height, int bps);
+    public static native void VideoCutTranscode(String inputPath, String outputPath, String startTime, String endTime,
+                                                Handler handler, int videoWidth, int videoHeight, int bps);
 
-    public static native void Concat(String filePath, String audioFile, String newActionMoviePath);
+    public static native void Concat(String inputPath, String audioPath, String outputPath);
 
-    public static native void MultiConcat(String filePathList, String audioFile, String newActionMoviePath);
+    public static native void MultiConcat(String inputPathList, String audioPath, String outputPath);
 
-    public static native void Module(String filePath, String modulePath, String outputPath);
+    public static native void Module(String inputPath, String modulePath, String outputPath);
 
-    public static native void ChangeVolume(String inputPath, String newActionMoviePath, double volume, Handler
-            handler);
+    public static native void ChangeVolume(String inputPath, String outputPath, double volume, Handler handler);
 
-    public static native void AudioDenoise(String inputPath, String newActionMoviePath, double volume, double filterSize, Handler
-            handler);
+    public static native void AudioDenoise(String inputPath, String outputPath, double volume, double filterSize,
+                                           Handler handler);
 
-    public static native void EffectProcess(String inputPath, String newActionMoviePath, String xmlPath,
-                                            String frameList, int start,int seconds,
-                                            Handler processedFileHandler);
+    public static native void EffectProcess(String inputPath, String outputPath, String xmlPath, String frameList,
+                                            int start, int seconds, Handler handler);
 
     public static native void StopEffect();
 
@@ -113,40 +121,23 @@
      * The two overloads differ only by the bframes parameter between keyInterval and preset, so
      * Java picks between them by argument count (13 here, 12 below).
      */
-    public static native int realtimeInit(double fps,
-                                   int frameWidth,
-                                   int frameHeight,
-                                   int videoBitrate,
-                                   int audioSamplerate,
-                                   int audioChannelNumber,
-                                   int audioBitrate,
-                                   int keyInterval,
-                                   int bframes,
-                                   int preset,
-                                   int tune,
-                                   int profile,
-                                   String outputFilePTah);
+    public static native int realtimeInit(double fps, int frameWidth, int frameHeight, int videoBitrate,
+                                          int audioSamplerate, int audioChannelNumber, int audioBitrate,
+                                          int keyInterval, int bframes,
+                                          int preset, int tune, int profile, String outputPath);
 
-    public static native int realtimeInit(double fps,
-                                   int frameWidth,
-                                   int frameHeight,
-                                   int videoBitrate,
-                                   int audioSamplerate,
-                                   int audioChannelNumber,
-                                   int audioBitrate,
-                                   int keyInterval,
-                                   int preset,
-                                   int tune,
-                                   int profile,
-                                   String outputFilePTah);
+    public static native int realtimeInit(double fps, int frameWidth, int frameHeight, int videoBitrate,
+                                          int audioSamplerate, int audioChannelNumber, int audioBitrate,
+                                          int keyInterval,
+                                          int preset, int tune, int profile, String outputPath);
 
-    public static native int realtimeAudioEnc(short[] audio_data, int pts);
+    public static native int realtimeAudioEnc(short[] audioData, int pts);
 
     /**
      * Video timestamps are long while realtimeAudioEnc takes an int pts, so only video stamps can
      * exceed the int range.
      */
-    public static native int realtimeVideoEnc(byte[] video_data, long pts);
+    public static native int realtimeVideoEnc(byte[] videoData, long pts);
 
     public static native int realtimeEncExit();
 
@@ -158,8 +149,8 @@
      * first argument.
      */
     public static native int h264_encoder_init(int width, int height);
-    public static native void h264_encoder_set_yuv(int index, byte[] date, int width, int height);
-    public static native int h264_encoder_get_streaming(int index, byte[] outdate);
+    public static native void h264_encoder_set_yuv(int index, byte[] data, int width, int height);
+    public static native int h264_encoder_get_streaming(int index, byte[] outData);
     public static native void h264_encoder_stop(int index);
 
 }
